The image gallery forgets the user's sort choice. Whenever the screen is set up, the sort goes back to ALL. Rotating the device or returning after the system destroyed the activity reloads the content unsorted. Reopening the gallery from the main screen also starts from ALL, even when the user always browses by date or by folder.

The gallery should keep the sort it is showing when the screen is recreated. A fresh launch should open with the sort the user last picked. When nothing has been chosen yet, or the remembered value is not one of the three sorts, it should fall back to ALL.

At the end of `initLayout` the code sets `curSortType` to `SORT_TYPE.ALL` without any condition and then labels the sort button to match. `onCreate` calls `initUI`, which reaches `initLayout`, and only then calls `changeFragment`. So every new instance of this activity loads its content sorted as ALL. That includes one rebuilt after a rotation or after the process was killed in the background. The comment in `onCreate` states this outright: curSortType "is ALL by the time changeFragment runs". Nothing writes the choice anywhere. The only place it changes is the dialog listener, which updates the field in memory.

The problem follows directly from that. The sort choice lives only in a field of one activity instance, and the initialisation overwrites it. Take a concrete case. A user on ALL opens the dialog and picks row 1. The switch sets DATE, the label changes and `changeFragment` reloads. Then the user rotates the phone. The new instance runs `onCreate` with a non-null `savedInstanceState`, `initLayout` sets ALL again, and the content comes back unsorted with the ALL label. The same happens when the gallery is opened from the main screen the next day.

I want two kinds of memory. They answer two different questions. For recreation of the same screen, Android's own mechanism is the saved-instance Bundle. It belongs to this instance and is handed back to `onCreate`. For a fresh launch there is no Bundle, so the value has to come from somewhere persistent. `SharedPreferences` in private mode is the natural place. It is part of the framework the file already builds on, and `Context` is already imported for `MODE_PRIVATE`.

I also considered using only the preferences. They are written on every change, so in practice they usually match the Bundle. The Bundle still earns its place. If the main screen ever starts a second gallery and the user changes the sort there, the stored preference moves on. An older gallery instance that is then recreated should still show what it showed before it went away, not what another screen picked later. So the saved state wins when present, and the preferences are the fallback. The reading logic lives in one small method that `onCreate` calls, `readInitialSortIndex`. It checks `containsKey` on the Bundle rather than trusting `getInt`'s default of 0, so a Bundle without the key falls through to the preferences.

What gets stored is the sort's `getValue()`. The existing dialog code already relies on that value: it passes `curSortType.getValue()` as the preselected row, and the comment there says `getValue` must match the dialog positions 0 to 2. Storing the same number keeps one meaning for "index of a sort" across the dialog, the Bundle and the preferences. I don't need a second encoding, and I avoid something fragile such as an enum name string.

Turning an index back into a sort is the mirror of what the dialog listener does today in its inline switch: 0 to ALL, 1 to DATE, 2 to FOLDER, anything else unchanged. I need the same mapping in two places now, so I pull it into one private helper, `sortTypeForIndex(int, SORT_TYPE fallback)`. The fallback parameter keeps the dialog's current behaviour exact. The listener passes `curSortType` as the fallback, so an unexpected `which` still leaves the sort as it was and nothing reloads. The restore path passes ALL, so a stored value outside 0 to 2 cannot leave the screen without a sort. That covers a preference written by some later build with more sort kinds, or a corrupted file. A stored 7, for instance, gives ALL with the ALL label, exactly what a user sees today.

The restore has to happen at the same point where ALL is forced now. `initLayout` has no access to the Bundle, and its signature is public, so I leave it alone. Instead `onCreate` reads the starting index into a field before calling `initUI`, and `initLayout` resolves that field through the helper. The ordering still holds. `sortPrefs` and the starting index are set before `initUI` runs, so `initLayout` sees them, and `changeFragment` runs after `initLayout`, so the first load already uses the restored sort. The label is set by the same `setSelectSortTypeBtnText` call as before, so button and content agree from the start.

Persisting the choice belongs where the choice becomes effective: inside the `prev != curSortType` branch of the dialog listener, next to the label update and the reload. Picking the sort already in use writes nothing, just as it reloads nothing. The write uses `apply` rather than `commit`, so tapping a row does not block the UI thread on disk. Losing the very last choice to a crash in the same instant is an acceptable cost for a display preference.

`onSaveInstanceState` is a new override. It calls super first so the base class keeps whatever it saves, then puts `curSortType.getValue()` under the same key the preferences use. Sharing the key name between Bundle and preferences is harmless because they are separate stores, and it keeps the constants few. `curSortType` is always assigned inside `onCreate` through `initLayout`, so by the time the system asks for saved state it holds a real sort.

Under the new code, the rotation example runs differently. The user picks row 1 on ALL. `sortTypeForIndex(1, ALL)` gives DATE, which differs from `prev`, so the label updates, DATE's value is stored in the preferences, and the content reloads. Rotation then calls `onSaveInstanceState`, which puts DATE's value, 1 by the existing assumption, into the Bundle. The new instance's `readInitialSortIndex` finds the key and returns 1. `initLayout` resolves it to DATE and `changeFragment` loads by date. In a second case, the user last picked FOLDER and later starts the gallery from the main screen. There is no Bundle, the preferences return 2, and the screen opens on FOLDER with the FOLDER label.

First-run behaviour does not change. With no Bundle and no stored key, `getInt` returns `SORT_TYPE.ALL.getValue()`, the helper maps it to ALL, and the screen starts as it does today. The Robolectric test that builds the activity with `setup()` runs on a clean app, so it still gets a gallery on ALL. The main screen's plain intent needs nothing new either. The dialog still preselects `curSortType.getValue()`, which now reflects the restored sort, so the highlighted row matches what is on screen.

If `initLayout` is ever called a second time during the life of an instance, it resets to the starting sort of that instance instead of to ALL. Before, such a call also discarded the user's current choice, so nothing gets worse. The base class probably does not call it again, but that still has to be checked. The comments in `onCreate` and at the end of `initLayout` describe the old always-ALL start, so they are rewritten to describe the restored sort. The inline mapping comment in the dialog moves to the helper, where the mapping now lives.

A test should pin down three things. First, choosing a different row through the dialog stores it, and a newly built activity with no saved state comes up on that sort with the matching label. Second, recreating the activity after a change keeps the sort even if the preference is overwritten in between, which shows the Bundle wins. Third, a stored out-of-range value such as 7 yields ALL. A fourth check that choosing the current row writes nothing would also guard the unchanged-sort path.

@@ -4,13 +4,16 @@
  * used here. onCreate marks the gallery type, inflates the layout, and then initUI sets up the
  * action bar, the sort and cancel buttons and the ad banner before changeFragment shows the
  * content. The sort button opens a single-choice dialog that maps the picked row to a SORT_TYPE
- * and swaps the content only when the sort actually changes.
+ * and swaps the content only when the sort actually changes. The chosen sort is remembered: a
+ * recreated screen restores it from its saved state, and a fresh launch starts from the sort the
+ * user last picked, or ALL when nothing valid has been stored.
  */
 package com.belrilin.maker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
     // Admob 관련 참조 변수
     private AdView 			    adView;
 
+    // Sort choice persistence
+    private static final String PREFS_NAME = "makegif_gallery_prefs";
+    private static final String KEY_SORT_TYPE = "makegif_gallery_sort_type";
+    private SharedPreferences   sortPrefs;
+    private int                 initialSortIndex;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so any base setup that runs there already sees MAKE_GIF.
@@ -45,10 +54,26 @@
 		overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 		setContentView(R.layout.makegif_gallery_image);
         context = this;
-		// initUI runs first so the views exist and curSortType is ALL by the time changeFragment
-		// runs.
+		sortPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A recreated screen keeps its own sort from the saved state; a fresh launch starts from
+		// the sort the user last picked, or ALL if nothing has been stored yet.
+		initialSortIndex = readInitialSortIndex(savedInstanceState);
+		// initUI runs first so the views exist and curSortType holds the restored sort by the
+		// time changeFragment runs.
 		initUI();
 		changeFragment();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sort shown by this screen across recreation, even if another gallery screen
+		// has stored a different choice in the preferences since.
+		outState.putInt(KEY_SORT_TYPE, curSortType.getValue());
+	}
+	private int readInitialSortIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE))
+			return savedInstanceState.getInt(KEY_SORT_TYPE);
+		return sortPrefs.getInt(KEY_SORT_TYPE, SORT_TYPE.ALL.getValue());
 	}
     @Override
     protected void initUI() {
@@ -107,24 +132,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 SORT_TYPE prev = curSortType;
-                                // Row 0 maps to ALL, 1 to DATE and 2 to FOLDER; any other index
-                                // leaves curSortType as it was, so nothing is reloaded.
-                                switch (which) {
-                                    case 0:
-                                        curSortType = SORT_TYPE.ALL;
-                                        break;
-                                    case 1:
-                                        curSortType = SORT_TYPE.DATE;
-                                        break;
-                                    case 2:
-                                        curSortType = SORT_TYPE.FOLDER;
-                                        break;
-                                }
-                                // For example, picking DATE while on ALL updates the button label
-                                // and reloads the content; picking the current sort only closes
-                                // the dialog.
+                                // Any index outside the known rows leaves curSortType as it was,
+                                // so nothing is reloaded or stored.
+                                curSortType = sortTypeForIndex(which, curSortType);
+                                // For example, picking DATE while on ALL updates the button label,
+                                // reloads the content and remembers DATE for the next launch;
+                                // picking the current sort only closes the dialog.
                                 if (prev != curSortType) {
                                     setSelectSortTypeBtnText(btnSortType);
+                                    storeSortType();
                                     changeFragment();
                                 }
                                 dialog.dismiss();
@@ -141,10 +157,30 @@
             }
         });
         //초기 설정
-        curSortType = SORT_TYPE.ALL;
-        // curSortType has just been reset to ALL, so the button starts with the ALL label every
-        // time the layout is set up.
+        // Starts from the sort read in onCreate; an unknown stored index falls back to ALL.
+        curSortType = sortTypeForIndex(initialSortIndex, SORT_TYPE.ALL);
+        // The button label always matches the sort the content is about to be loaded with.
         setSelectSortTypeBtnText(btnSortType);
+    }
+
+    // Row 0 maps to ALL, 1 to DATE and 2 to FOLDER, the same positions as sortTypeNames in the
+    // sort dialog; any other index gives the fallback.
+    private SORT_TYPE sortTypeForIndex(int index, SORT_TYPE fallback) {
+        switch (index) {
+            case 0:
+                return SORT_TYPE.ALL;
+            case 1:
+                return SORT_TYPE.DATE;
+            case 2:
+                return SORT_TYPE.FOLDER;
+            default:
+                return fallback;
+        }
+    }
+
+    private void storeSortType() {
+        // apply writes in the background, so picking a sort does not wait on disk.
+        sortPrefs.edit().putInt(KEY_SORT_TYPE, curSortType.getValue()).apply();
     }
 
     private void initAdMobBanner() {
